When the IceBox SDK permission is missing, a runtime permission request goes out under a request code that exists only as a literal inside the method. An activity that gets the permission callback cannot reliably tell that it answers this request, or whether the SDK permission was granted. Activities should be able to recognise that result and read the outcome without copying magic numbers or permission strings.

Today `canUseIcebox` checks the `com.mirotra.icebox.SDK` permission with `context.checkPermission`. If it is not granted, it asks for it with `ActivityCompat.requestPermissions` under the request code 532900334 when an activity can be found, and returns false. The comment there says the result arrives in the activity's permission callback under that code. But the code and the permission name are both plain literals inside the method. An activity such as the action handler that wants to retry once permission is granted has to repeat both values by hand. If either value ever changes here, the repeated copies would silently stop matching.

I want two public constants, one for the request code and one for the SDK permission name, and one static helper. The helper takes the three values an activity receives in its permission callback and reports whether they are the answer to this class's request with the SDK permission granted. I also considered only exposing the request code. That still leaves every caller scanning the permission and result arrays itself, and a small loop repeated in each activity is easy to get wrong. The helper belongs here because this class is the one that makes the request.

Inside `canUseIcebox` the two literals become the constants: the permission name in the `checkPermission` call, and both the permission name and the request code in the `requestPermissions` call. The values do not change, so the permission check, the request and the method's results stay exactly as they are. The existing callers pass a context, a package user and a `Function0`, and none of that is touched.

There are edge cases in the helper. A different request code gives false straight away. Android can deliver empty arrays when the permission dialog is interrupted, so empty or null arrays give false and nothing is indexed. The loop runs only to the shorter of the two array lengths, so arrays of unequal length cannot throw. The helper looks for the SDK permission by name rather than assuming it sits at index 0, which keeps it correct even if the request ever grows to include more permissions. A test should pin down these cases: a matching code with a granted result, a matching code with a denied result, a foreign code, and empty arrays.

Some examples. With request code 532900334, permissions holding only `com.mirotra.icebox.SDK` and grant results holding `PackageManager.PERMISSION_GRANTED` (0), the helper returns true. With the same inputs but a result of `PERMISSION_DENIED` (-1), it returns false. Request code 1 with the same arrays returns false. Under the present code none of these can be answered by this class at all, and the activity has to hardcode 532900334 and the permission string itself. Calling `canUseIcebox` without the permission, once it reaches the permission check and an activity is found, still sends the request under 532900334 and returns false, as it does now.

@@ -49,7 +49,7 @@
 
         // Any throwable from setAppEnabledSettings leaves registered false, and the method then
         // returns false.
-        if (context.checkPermission("com.mirotra.icebox.SDK", Process.myPid(), Process.myUid())
+        if (context.checkPermission(ICEBOX_SDK_PERMISSION, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED) {
             boolean registered = false;
             try {
@@ -75,7 +75,7 @@
             if (activity !=  null) {
                 // The result arrives in the activity's permission callback under this request
                 // code; without an activity nothing is requested.
-                ActivityCompat.requestPermissions(activity, new String[]{"com.mirotra.icebox.SDK"}, 532900334);
+                ActivityCompat.requestPermissions(activity, new String[]{ICEBOX_SDK_PERMISSION}, ICEBOX_PERMISSION_REQUEST_CODE);
             }
 
             return false;
@@ -85,4 +85,30 @@
     }
 
     public static final CachedSupplier workModeLazy = new CachedSupplier(WorkModeCheck.INSTANCE);
+
+    // Permission the IceBox SDK requires before it will act for us.
+    public static final String ICEBOX_SDK_PERMISSION = "com.mirotra.icebox.SDK";
+
+    // Request code under which canUseIcebox asks for the SDK permission.
+    public static final int ICEBOX_PERMISSION_REQUEST_CODE = 532900334;
+
+    /*
+     * Tells whether a permission callback answers the request made by canUseIcebox and whether
+     * the IceBox SDK permission was granted in it. Empty arrays (an interrupted request) and
+     * other request codes give false.
+     */
+    public static boolean isIceboxPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != ICEBOX_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (ICEBOX_SDK_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
